The rocket notice ignores layout direction. Its content always slides from right to left, and the gap beside each carried user's avatar and name is always on the left. In a right-to-left layout, the action text therefore enters before the sender, gaps sit on the wrong side, and a short notice can finish while part of it is still on screen. The notice should follow the layout direction of its content: in right-to-left layouts it should enter from the left with the sender first and leave completely on the right. Left-to-right layouts should look and time exactly as today.

The slide in startSlideAnimation has one fixed pair of end points. It starts at parentWidth.toFloatValue() and ends at childWidth.toNegativeFloat(), so the content enters at the right edge and leaves at the left. That suits a left-to-right row, where the sender comes first and sits at the left end. Nothing in that calculation looks at the layout direction, and this is the root of the problem.

In a right-to-left layout a horizontal LinearLayout places its first child at the right end, and llContainer is probably such a row. The sender is then on the right and the action text, which is appended last, is on the left. When that row moves leftwards from the right edge, its left end comes into view first. The reader sees the action before the names it belongs to, so the notice reads backwards.

There is a second fault, which is easier to miss. The root is added with FrameLayout.LayoutParams that carry no gravity, and FrameLayout then falls back to top and start. BaseTopBannerView is probably a FrameLayout, given those params. In a right-to-left layout the content therefore rests against the right edge, while the slide values assume that it rests at the left edge. translationX is an offset from the resting position, so both end points are shifted.

Take a parent of 1080 px and content of 600 px. In a right-to-left layout the resting left edge is 480. The present slide runs translationX from 1080 to -600, which moves the left edge from 1560 to -120. When the animation ends, the right edge of the content is at 480, so 480 px of the notice are still on screen. It never leaves completely, although the existing comment says that it does.

Wider content fails at the other end. With 1500 px of content in the same parent, the resting left edge is -420. At a translationX of 1080 the left edge is at 660, so 420 px of the notice are already visible when the slide begins, and it pops in instead of entering from the edge. Swapping the two end points alone would not cure this, because the resting position would still depend on the direction.

So I fix the resting position first. The root gets Gravity.TOP or Gravity.LEFT, which is absolute and means the same in both directions. In a left-to-right layout this is what the default already resolves to, so nothing moves there. The alternative is to keep the relative gravity and correct for it with separate formulas for right-to-left, but then the range would depend on where the parent puts the child. An absolute anchor keeps the arithmetic simple.

With that anchor, the two end points are the same pair of numbers in either direction, and only their order changes. calculateSlideRange returns the parent width and minus the child width, in that order for left-to-right and reversed for right-to-left. For 1080 and 600 it gives 1080 to -600 or -600 to 1080. For 1080 and 1500 it gives 1080 to -1500 or -1500 to 1080. In every case the content starts just outside one edge and finishes just outside the other.

I read the direction from the view being animated and not from the locale. The order of the children follows the resolved direction of the content, so that is the value the slide has to agree with. If the app does not support right-to-left, or the layout pins its own direction, the slide still matches what is drawn. A check on the language would get those cases wrong.

The moment of reading matters too. While bindData runs, the content is not attached yet, so an inherited direction may not be resolved. The slide starts from the post on layout.root, which the existing comment describes as running after layout, and by then the direction is known. The initial translationX can stay at the real screen width, since the root is invisible at that point and, with the absolute gravity, the value places it beyond the right edge in both directions. The start of the slide then overwrites it.

The spacing has the same blind spot. The avatar, the name and the action text each set leftMargin to carryUserSpaceW, which is 4 dp. In a right-to-left row the previous child is on the right, so the first avatar touches the sender and the action text keeps an unused gap at the outer end. At a density of 3 that gap is 12 px. A start margin puts it towards the previous child in both directions.

All three sets of params need the same correction, and each also sets weight to 0f. I prefer one private helper, createItemLayoutParams, which takes the width, height and gap, to changing leftMargin in three separate spots. The rule that the gap faces the previous child then exists once, and a child appended later can use it without repeating the mistake. The sizes passed in stay as they are: carryUserSize for the avatar and WRAP_CONTENT for the two texts.

Play time does not need to change. The header says that it follows from the distance at 80 dp/s, and the distance is the parent width plus the content width whichever way the content travels. For 1080 and 600 that is 1680 px both ways. The content is measured before it is attached, when a start margin may still resolve as a left one, but the margin counts once towards the width on either side, so the measured width is the same.

For callers nothing changes in how the view is used. TopBannerManager creates it with the current activity and calls bindData with the rocket data, and both keep their signatures. The visible difference is confined to right-to-left layouts. The header comment says that the content always goes from the right edge to the left, which stops being true, so it has to describe both directions.

A test should pin calculateSlideRange for both directions, with content narrower and wider than the parent, because those two cases fail differently today. For 1080 and 600 it should expect 1080 to -600 and -600 to 1080. I would also check on a device with right-to-left forced that the sender enters first, the gaps sit between neighbours and the notice leaves fully on the right. One limit remains: the direction is read once when the slide starts, so a change during a running slide does not turn it around, which seems acceptable for such a short notice.

@@ -3,13 +3,16 @@
  * fills in the sender's name and avatar. For each carried user it appends an avatar and a name,
  * then adds one action text at the end. Before the content is attached, it is measured at a fixed
  * height so the play time can follow from the distance at 80 dp/s, clamped to 3–20 s. After
- * layout, the content slides with a linear animator from the right edge until it has fully left on
- * the left, and dismiss cancels that animator before removing this view from the window manager.
+ * layout, the content slides with a linear animator across this view until it has fully left. In a
+ * left-to-right layout it enters at the right edge and leaves on the left. In a right-to-left
+ * layout it enters at the left edge and leaves on the right, so the sender comes first in both.
+ * dismiss cancels that animator before removing this view from the window manager.
  */
 package com.callerex.skwy.push.banner.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,13 +100,15 @@
         val carryUserSpaceW = ScreenUtils.dp2px(4f)
         // If carryUsers is null, no entries are added and only the action text follows the sender.
         // Each carried user adds two children, an 18 dp avatar and then a one-line name. Each has
-        // a 4 dp left margin and weight 0, so it keeps its own width.
+        // a 4 dp start margin and weight 0, so it keeps its own width and the gap lies towards the
+        // previous child.
         it.carryUsers?.forEach { carryUserInfo ->
             val imgCarryUser = OvalImageView(context)
-            val carryUserLayoutParam =
-                LinearLayout.LayoutParams(carryUserSize, carryUserSize)
-            carryUserLayoutParam.leftMargin = carryUserSpaceW
-            carryUserLayoutParam.weight = 0f
+            val carryUserLayoutParam = createItemLayoutParams(
+                carryUserSize,
+                carryUserSize,
+                carryUserSpaceW
+            )
             layout.llContainer.addView(
                 imgCarryUser,
                 carryUserLayoutParam
@@ -113,10 +118,11 @@
                 HostUrlManager.compressImage(carryUserInfo.user?.headPic)
             )
             val textName = TextView(context)
-            val carryTextLayoutParam =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            carryTextLayoutParam.leftMargin = carryUserSpaceW
-            carryTextLayoutParam.weight = 0f
+            val carryTextLayoutParam = createItemLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                carryUserSpaceW
+            )
             layout.llContainer.addView(textName, carryTextLayoutParam)
             textName.maxLines = 1
             textName.text = carryUserInfo.nameLimit4WithEllipsis()
@@ -127,10 +133,11 @@
         }
         // This action text is always appended last, after every carried user.
         val textAction = TextView(context)
-        val carryActionTextLayoutParam =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        carryActionTextLayoutParam.leftMargin = carryUserSpaceW
-        carryActionTextLayoutParam.weight = 0f
+        val carryActionTextLayoutParam = createItemLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            carryUserSpaceW
+        )
         layout.llContainer.addView(textAction, carryActionTextLayoutParam)
         textAction.maxLines = 1
         textAction.text = SkwyCommonUtils.getResString(R.string.rocket_action_1)
@@ -147,7 +154,16 @@
         layout.root.translationX = ScreenUtils.getRealScreenWidth().toFloat()
         layout.root.visibility = View.INVISIBLE
 
-        addView(layout.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The gravity is absolute, so the content rests at this view's left edge in both layout
+        // directions and every translationX value counts from there.
+        addView(
+            layout.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+        )
         // The post runs after layout, so view.width is known. If the width is still 0,
         // startSlideAnimation creates no animator and the content stays at its off-screen
         // position.
@@ -218,10 +234,10 @@
         val childWidth = view.width
         // If either width is 0, nothing is animated.
         if (parentWidth > 0 && childWidth > 0) {
-            val fromXWidth = parentWidth.toFloatValue()
-            // The slide ends at minus the child width, so the whole content has left before the
-            // animation ends.
-            val toXWidth = childWidth.toNegativeFloat()
+            // The direction is taken from the content itself, because the order of its children
+            // follows the same value. It is resolved by now, since the content is attached.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val (fromXWidth, toXWidth) = calculateSlideRange(parentWidth, childWidth, isRtl)
             view.translationX = fromXWidth
             // Any earlier animator is cancelled so that two animators never drive translationX at
             // the same time.
@@ -258,6 +274,43 @@
 
     fun Int.toFloatValue() = this.toFloat()
     fun Int.toNegativeFloat() = -this.toFloat()
+
+    /**
+     * 计算滑动的起止位移 (translationX)
+     *
+     * Both values count from this view's left edge. At the parent width the content is just past
+     * the right edge, and at minus the child width it is just past the left edge. The layout
+     * direction only decides which of the two comes first, so the distance is always the same.
+     *
+     * @param parentWidth 父布局宽度
+     * @param childWidth 内容宽度
+     * @param isRtl 内容是否为从右到左布局
+     * @return 起始位移和结束位移
+     */
+    fun calculateSlideRange(parentWidth: Int, childWidth: Int, isRtl: Boolean): Pair<Float, Float> {
+        val pastRightEdge = parentWidth.toFloatValue()
+        val pastLeftEdge = childWidth.toNegativeFloat()
+        return if (isRtl) {
+            pastLeftEdge to pastRightEdge
+        } else {
+            pastRightEdge to pastLeftEdge
+        }
+    }
+
+    /**
+     * Builds the params of one child appended after the sender. The gap is a start margin, so it
+     * lies between the child and the previous one in both layout directions.
+     */
+    private fun createItemLayoutParams(
+        itemWidth: Int,
+        itemHeight: Int,
+        startSpace: Int
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+            marginStart = startSpace
+            weight = 0f
+        }
+    }
 
     /**
      * Children are measured unconstrained in both directions, so their sizes ignore this view's
